Code about to use a kernel cannot find out whether another thread is already using that ISpinEMV instance; it learns this only by being blocked. Callers should be able to ask this first, without waiting or disturbing the lock, so they can show a wait state.

The guard serializes kernel access per ISpinEMV, and a parallel caller of runExclusive blocks until the current block returns. runOrdered avoids that wait, but only by submitting the block to a background executor. Neither answers the plain question of whether the kernel is in use right now. The online-response and NFC communication code both enter through withLock, so a caller there that wants to show a wait state before a long operation has nothing to base that decision on.

I want a read-only query, isBusy, that looks up the lock in locksByEmv and reports whether another thread holds it. Probing with tryLock and unlocking straight away would also give an answer, but it would hold the lock for a moment. A runOrdered call arriving in that moment would find the lock taken and go to the background for no reason. A plain lookup also avoids adding a map entry for a kernel that nobody is using.

The lock is a ReentrantLock, so the thread that holds it can enter again without waiting. The query should therefore say false to the holder and true to everyone else. Suppose thread A is inside withLock for some emv. Today thread B discovers this only by calling in and blocking. With the query, B gets true at once, while A gets false for the same emv. For an emv with no entry in the map, the lookup gives null and the result is false.

The answer can be outdated as soon as it is returned, so the KDoc has to say that it does not replace taking the lock. The class comment should mention the query as well, and no existing method needs to change. A test should park one thread inside withLock, check true from a second thread and false from the holder, then check false after release and for an emv that was never used.

@@ -21,6 +21,9 @@
  *
  * [runExclusive] holds the per-SDK lock for the full duration of the block, so a
  * parallel caller blocks until the current block returns.
+ *
+ * [isBusy] tells whether such a caller would have to wait right now, without
+ * taking the lock.
  */
 object KernelNativeGuard {
 
@@ -82,6 +85,20 @@
                 lock.unlock()
             }
         }
+    }
+
+    /**
+     * Returns whether another thread holds the per-SDK lock of [emv], so that
+     * [withLock] or [runExclusive] would block if called now.
+     *
+     * The answer is a snapshot and may be outdated as soon as it is returned;
+     * do not use it in place of taking the lock. It is `false` when the calling
+     * thread itself holds the lock, since the lock is reentrant.
+     */
+    @JvmStatic
+    fun isBusy(emv: ISpinEMV): Boolean {
+        val lock = locksByEmv[emv] ?: return false
+        return lock.isLocked && !lock.isHeldByCurrentThread
     }
 
     /**
